Simplify how the squad filter panel tracks its selected status. Today, reselecting the status from the cached squad data happens as a side effect of assigning an id property. The two lifecycle callbacks trigger it in different ways, and the lookup carries a hard-coded default id that its only call overrides. The panel also keeps a copy of the status list that only matters while the adapter is being built, and the apply handler checks and casts the container separately. Make this state handling direct and free of duplication, with no change in what the panel shows, selects or passes to its container.

The selection in this fragment really lives in one place, `filterSelectedPlayerStatus`. Around it sits a second piece of state, `playerStatusId`, whose setter stores the id and then calls `preselectPlayerStatus`. The id that goes into that setter always comes from `filterSelectedPlayerStatus` itself. So the code takes an id out of the selection, writes it into another property, and relies on the write to replace the selection.

That is hard to follow at the call sites. In `initViews` the statement looks like a plain assignment inside a `let`, and in `onViewModelReady` it looks like a plain assignment of a nullable id. Both exist only for the lookup they trigger. The comment in `onViewModelReady` has to explain that reassigning the id runs the setter, which is a good sign that the operation should have a name of its own.

The two callbacks also handle a missing selection differently on paper, although the outcome is the same. In `initViews` a null selection skips the assignment. In `onViewModelReady` a null selection assigns null, and the setter stores it and then returns at `value ?: return`. In both cases the selection stays null, so one function that returns early when there is no id covers both callers.

I therefore replace the property and its lookup with a private function, `refreshSelectedPlayerStatus`, that takes no parameter. It reads the id from the current selection, reads the cached status list, and assigns the match. Keeping a parameter would let the function select an arbitrary id, which neither callback needs, and it would leave each callback to extract the id. It would also invite keeping the default id in the signature of `preselectPlayerStatus`, which the setter never uses because it always passes `value`.

The lookup needs care in one respect. The present loop does not stop at the first hit, so with duplicate ids the last match wins. A `firstOrNull` or `find` would be the reflex choice, but it would change the result in that case. I use `lastOrNull`, and I keep a short comment saying that the last match wins, so that nobody swaps it later without noticing.

Take a selection whose id is "a" and a cached list holding three statuses with the ids "a", "b" and "a". Under the present lines, the loop assigns the first status, skips the second, and then assigns the third, so the third object ends up selected. Under the new lines, `lastOrNull` returns the third object directly, and that becomes the selection. If the cached list holds only "b" and "c", the loop never assigns, while the new expression yields null and hits `?: return`, so the old selection survives in both versions.

That last `?: return` matters. Assigning the result of `lastOrNull` directly would clear the selection whenever the cache has no matching status, and the apply button would then pass null to the container. The same reasoning applies to a null `PLApplication.squadData` or a null `playerStatusList` on it: the present code returns early in both cases, and the combined safe call followed by `?: return` does the same.

The second piece of redundant state is the private `playerStatusList` field. `setSquadList` fills it on every call, yet the value is only used when the adapter is constructed, within that same function. It also shares its name with the parameter, which is why the code needs `this.` to tell them apart. Worse, it suggests that a later call refreshes the list, while the existing adapter keeps the list it was created with. Using the parameter directly removes that false impression, and the comment about later calls now says that they only replace the container.

Removing the field also removes the `?: emptyList()` step, so I check what null does. At present, null becomes `emptyList()`, which is not an `ArrayList`, so the `as?` cast gives null and the adapter receives a new empty `ArrayList`. With the parameter used directly, `null as? ArrayList<PlayerStatus>` is null at once, and the adapter receives the same kind of empty list. An actual `ArrayList` with two statuses passes through as the same instance in both versions, and a list of any other type is still replaced by an empty one. I leave that last behaviour alone, since copying such a list would change what the panel displays, and I extend the comment so that it covers null.

In `onClickFilter`, the `is` check and the cast on the next line express one idea twice. A safe cast followed by a safe call says it once: `collapseSquadPanel` runs for a `PLClubsProfileFragment` and nothing happens for any other container. Because `containerFragment` is still read in the same place, a click before `setSquadList` still fails on the uninitialised `lateinit` property, exactly as the header comment warns. The arguments remain `from` and `filterSelectedPlayerStatus`.

`PLClubsProfileFragment` obtains this fragment from its child fragment manager and calls `setSquadList` on it, so I keep that function's name and parameters as they are. Everything I remove is private, so no other class can depend on it. The header comment does need new wording, because it says that the list is stored and describes the lookup as a result of assigning `playerStatusId`. Both statements would become false.

A test should pin down the lookup first: the last of two statuses with the same id is selected, and the selection is untouched when there is no match, no cached data, or no selection to begin with. For `setSquadList`, it should check that null and a list that is not an `ArrayList` both give the adapter an empty list, and that a second call replaces the container but not the adapter. For the apply handler, a container of another type should cause no call and no exception. These cases should pass before and after the change, since the aim is simpler code with identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * A bottom-panel fragment that lists player statuses so the user can filter a club's squad, then
- * hands the chosen status back to its container. `setSquadList` stores the container and the list,
- * and builds the adapter once; the adapter's selection callback then updates
- * `filterSelectedPlayerStatus`. When the view is initialised or the view model is ready, assigning
- * `playerStatusId` looks up the status with that id in `PLApplication.squadData` and makes it the
- * selection. Apply must come after `setSquadList`, because `containerFragment` is lateinit.
+ * hands the chosen status back to its container. `setSquadList` stores the container and builds the
+ * adapter once from the list it is given; the adapter's selection callback then updates
+ * `filterSelectedPlayerStatus`. When the view is initialised or the view model is ready,
+ * `refreshSelectedPlayerStatus` looks up the selection's id in `PLApplication.squadData` and makes
+ * the matching status the selection. Apply must come after `setSquadList`, because
+ * `containerFragment` is lateinit.
  */
 package com.gardania.proleague.ui.clubprofile
 
@@ -43,54 +44,38 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
-        filterSelectedPlayerStatus?.let { playerStatusId = it.id }
+        refreshSelectedPlayerStatus()
     }
 
     override fun onViewModelReady() {
-        // Reassigning the current selection's id runs the setter, which swaps in the same-id
-        // object from the cached squad data if one exists.
-        playerStatusId = filterSelectedPlayerStatus?.id
+        refreshSelectedPlayerStatus()
     }
 
-    // Setting an id selects the matching status from the cached squad data
-    private var playerStatusId : String? = null
-        set(value) {
-            field = value
-            // A null id is stored, but the lookup is skipped, so the current selection stays as it
-            // was.
-            value ?: return
-            preselectPlayerStatus(value)
-        }
-
-    private fun preselectPlayerStatus(playerStatusId: String = "d304d980-e5e8-11ea-a63c-112a991a4e3f") {
-        val squadData = PLApplication.squadData ?: return
-        // The loop does not stop at the first hit, so with duplicate ids the last match wins;
-        // missing squad data or a missing status list leaves the selection unchanged.
-        for (filter in squadData.playerStatusList ?: return) {
-            if (filter.id == playerStatusId) {
-                filterSelectedPlayerStatus = filter
-            }
-        }
+    // Replaces the current selection with the same-id object from the cached squad data. Without a
+    // selection, a cached status list or a matching id, the selection stays as it was.
+    private fun refreshSelectedPlayerStatus() {
+        val selectedId = filterSelectedPlayerStatus?.id ?: return
+        val cachedStatuses = PLApplication.squadData?.playerStatusList ?: return
+        // With duplicate ids the last match wins.
+        filterSelectedPlayerStatus = cachedStatuses.lastOrNull { it.id == selectedId } ?: return
     }
 
     private var squadFilterListAdapter: PLSquadFilterListAdapter? = null
-    private var playerStatusList: List<PlayerStatus> = ArrayList()
     private var filterSelectedPlayerStatus: PlayerStatus? = null
     lateinit var containerFragment : Fragment
 
     fun setSquadList(fragment : PLBaseFragment, playerStatusList: List<PlayerStatus>?, playerStatusName: String?) {
 
         containerFragment = fragment
-        this.playerStatusList = playerStatusList ?: emptyList()
 
-        // The adapter is only built on the first call; later calls replace `playerStatusList`, but
+        // The adapter is only built on the first call; later calls only replace the container, and
         // the existing adapter keeps the list and name it was created with.
         if (squadFilterListAdapter == null) {
             squadList.setVerticalManager()
             squadList.setVerticalItemDecoration(PLUtils.getDimen(getActivityContext(), R.dimen.margin_normal), clearTop = 0)
-            // The list reaches the adapter as-is only when it is an `ArrayList`; any other list
-            // type is replaced by a new empty `ArrayList`.
-            squadFilterListAdapter = PLSquadFilterListAdapter(getActivityContext(), this.playerStatusList as? ArrayList<PlayerStatus> ?: ArrayList(), playerStatusName) {
+            // The list reaches the adapter as-is only when it is an `ArrayList`; null or any other
+            // list type is replaced by a new empty `ArrayList`.
+            squadFilterListAdapter = PLSquadFilterListAdapter(getActivityContext(), playerStatusList as? ArrayList<PlayerStatus> ?: ArrayList(), playerStatusName) {
                 filterSelectedPlayerStatus = it
             }
             squadList.adapter = squadFilterListAdapter
@@ -100,8 +85,7 @@
     @OnClick(R.id.btnApply)
     fun onClickFilter() {
         // Any other container type makes the apply button do nothing.
-        if(containerFragment is PLClubsProfileFragment)
-        (containerFragment as PLClubsProfileFragment).collapseSquadPanel(from, filterSelectedPlayerStatus)
+        (containerFragment as? PLClubsProfileFragment)?.collapseSquadPanel(from, filterSelectedPlayerStatus)
     }
 
     override fun processState(state: PLHomeState) {
